The hotel phone row only handles one number. Hotel data often puts several numbers in the phone field, separated by commas, semicolons or the Chinese enumeration mark. When that happens the row shows the raw string and the dial prompt offers the whole string as if it were one number, which no dialer can use. I want the row to show each number clearly. When there are several, tapping it should let the user pick one number and confirm dialling just that number. A phone field made only of separators should hide the row.

Right now onCreate decides whether to show the phone row with a plain TextUtils.isEmpty on result.data.dinfo.phone, and then puts that string into the row unchanged with setRightText. In onClick, the phone case checks that the row's right text is not empty and shows one confirmation dialog, "是否要拨打" followed by the whole right text, with a DialPhoneListener on the positive button. That listener holds the activity, so it probably dials whatever the row shows. The code never considers that one field might hold more than one number.

Chinese hotel listings commonly store the front desk and reservations lines together, as in "0571-88888888,0571-66666666". With that input the row today shows the two numbers run together with a comma. The prompt reads "是否要拨打0571-88888888,0571-66666666". Whatever gets dialled is at best the first number and at worst garbage. The user has no way to reach the second line except by typing it in.

There is also a smaller hole in the same check. A field such as " ，" is not empty to TextUtils.isEmpty, so the row stays visible and shows a comma with nothing to dial behind it. The rest of onCreate is careful to hide sections that have no real content, and the phone row should be held to the same standard.

I will parse the field once, in onCreate, into an ordered array of numbers, and keep that array on the activity. A small static helper splits on a run of separators (ASCII and full-width comma and semicolon, and the enumeration mark "、"), trims each piece and drops empty ones. It always returns an array, never null. The row is hidden when the array is empty. Otherwise it shows the numbers joined with one full-width comma. Because of that, a single number appears exactly as it will be dialled, with no stray whitespace.

I deliberately leave the slash and plain spaces out of the separator set. A slash often sits inside what is really one number with an alternative extension. Spaces often group digits within one number. Splitting on either would produce fragments that dial the wrong place. If that proves too cautious, widening the pattern later is a one-line change in the constant. Splitting wrongly would be much harder to notice.

In onClick I branch on the array's length instead of on the row text. With exactly one number, the existing dialog is kept character for character, including DialPhoneListener and DialCancelListener. That path still dials whatever DialPhoneListener dials today, and the row text it probably reads is now that single trimmed number. With more than one number, a list dialog titled "选择号码" shows the numbers. Picking one leads to the same style of confirmation, "是否要拨打" plus just that number. So the rule that dialling always needs confirmation still holds.

For the multi-number path I cannot reuse DialPhoneListener. It takes only the activity, and it most likely reads the row text, which now holds several numbers. Changing its constructor would mean touching another file, and the single-number path already works. So the activity gets a confirmDial method that builds the prompt for a given number, and a dialNumber method that starts an ACTION_DIAL intent. Two small static nested listener classes connect the dialogs to those methods. This matches how the file already routes dialog buttons through named listener classes that hold the activity, rather than using anonymous classes inline.

I use ACTION_DIAL, not ACTION_CALL, because it only fills in the system dialer. It needs no call permission and still leaves a last chance to back out. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so that characters such as "#" in an extension are encoded and are not read as a URI fragment. On a device with no dialer, for example a Wi-Fi tablet, startActivity would throw. So I check resolveActivity against the package manager first and show a toast through the existing showToast instead.

The new field phoneNumbers starts as an empty array rather than null. onCreate can return early through finish() before it is set, and onClick reads its length. With an empty array, a stray click in that window does nothing, where a null would crash. The list listener also checks that its index lies inside the array before using it.

Take the first example again under the new code. "0571-88888888,0571-66666666" becomes two numbers. The row shows "0571-88888888，0571-66666666", and a tap opens a two-item list. Choosing the second item opens the prompt "是否要拨打0571-66666666", and confirming opens the dialer with that number only. A field of " 0571-88888888 " becomes one number. The row shows "0571-88888888" and the tap behaves exactly as before. A field of " ，" becomes an empty array, so the row is GONE, where today it is visible.

Some things intentionally stay as they are. showErrorReport still passes result.data.dinfo.phone raw into param.hTel for the other-info report. That report is about correcting the stored data, so the user should see and edit the field as the server has it, not my normalised form. The title bar, the service grid, the description block and the error-report menu are unaffected.

Besides the onCreate block and the onClick case, the comment above the phone case in onClick must change. It currently says the prompt depends on the row having text and that onCreate hides the row when the phone is empty. Both statements are now about parsed numbers, not raw text. The new imports are DialogInterface, Intent and Uri from the Android framework, and ArrayList and List from java.util. All are standard, and the file already builds its dialogs with its own AlertDialogBuilder from com.solronex.utils.dlg.

splitPhoneNumbers is a pure static method, so it is the natural thing to pin down in a test. Cases should include null and the empty string giving an empty array, a single number with surrounding spaces being trimmed, and mixed ASCII and full-width separators giving the numbers in order. Repeated separators such as ",,；" must not produce empty entries. A field made only of separators must give an empty array. A number containing a slash or inner spaces must stay in one piece. On the activity side, the things to check are that a single number still leads to the original prompt and that a multi-number field leads to the list first.

There is one assumption to keep an eye on. AlertDialogBuilder.setItems is probably a thin wrapper over the framework builder that takes a DialogInterface.OnClickListener, since the error-report menu already passes a listener class to it in the same way. If its signature turns out to differ, only PhoneChoiceListener's declared interface needs to follow it. DialNumberListener's use with setPositiveButton mirrors how DialPhoneListener is passed today, so it should fit as well.

@@ -9,7 +9,10 @@
  */
 package com.solronex.hotel;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import qunar.lego.compat.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelDetailDetailActivity extends BaseFlipActivity{
 
     /**
@@ -42,6 +48,16 @@
      * before a successful onCreate.
      */
     HotelDetailResult result;
+    /**
+     * Separators that hotel data uses between several numbers in one phone field. A slash and plain
+     * spaces are not treated as separators, since they may be part of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]+";
+    /**
+     * The numbers parsed from the hotel's phone field, in their original order. Empty until onCreate
+     * has read a phone, so the phone row never offers a dial prompt without a number.
+     */
+    private String[] phoneNumbers = new String[0];
     @ViewInject(id = R.id.il_hotel_phone)
     ItemLayout phoneItem;
     @ViewInject(id = R.id.ll_service_container)
@@ -65,6 +81,48 @@
         // immediately.
         bundle.putSerializable("detailResult", result);
         act.qStartActivity(HotelDetailDetailActivity.class, bundle);
+    }
+
+    /**
+     * Splits a phone field into its separate numbers, trimming each one and dropping empty pieces.
+     *
+     * @param phone the phone field as the hotel data holds it, possibly empty
+     * @return the numbers in order, never null
+     */
+    static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 询问用户是否拨打所选的号码
+     *
+     * @param number 用户从号码列表中选择的号码
+     */
+    void confirmDial(String number) {
+        new AlertDialogBuilder(this).setTitle("提示").setMessage("是否要拨打" + number).setPositiveButton("拨打", new DialNumberListener(this, number)).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码, 没有拨号应用时给出提示
+     *
+     * @param number 要拨打的号码
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
@@ -123,10 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.il_hotel_phone:
-                // The dial prompt appears only when the row has text; onCreate already hides the
-                // row when the phone is empty.
-                if(!TextUtils.isEmpty(phoneItem.getRightText()))
+                // A single number keeps the plain dial prompt. Several numbers are listed first so
+                // the user picks one, and only that one is offered for dialling. onCreate already
+                // hides the row when the phone field holds no number.
+                if(phoneNumbers.length == 1)
                     new AlertDialogBuilder(HotelDetailDetailActivity.this).setTitle("提示").setMessage("是否要拨打" + phoneItem.getRightText()).setPositiveButton("拨打", new DialPhoneListener(this)).setNegativeButton("取消", new DialCancelListener(this)).show();
+                else if(phoneNumbers.length > 1)
+                    new AlertDialogBuilder(HotelDetailDetailActivity.this).setTitle("选择号码").setItems(phoneNumbers, new PhoneChoiceListener(this, phoneNumbers)).setNegativeButton(R.string.cancel, null).create().show();
                 break;
             case R.id.tv_error_report:
                 final String[] errorReportArray = getResources().getStringArray(R.array.hotel_error_report);
@@ -160,11 +221,13 @@
         // showErrorReport always sees it.
         this.result = result;
         setTitleBar(result.data.dinfo.name, true);
-        if(TextUtils.isEmpty(result.data.dinfo.phone))
+        phoneNumbers = splitPhoneNumbers(result.data.dinfo.phone);
+        if(phoneNumbers.length == 0)
             phoneItem.setVisibility(View.GONE);
         else{
             phoneItem.setVisibility(View.VISIBLE);
-            phoneItem.setRightText(result.data.dinfo.phone);
+            // Shown with one uniform separator, so a single number appears exactly as it is dialled.
+            phoneItem.setRightText(TextUtils.join("，", phoneNumbers));
         }
         if (QArrays.isEmpty(result.data.servicePics)){
             serviceContainer.setVisibility(View.GONE);
@@ -193,4 +256,42 @@
         }
 
     }
+
+    /**
+     * Offers the number picked from the phone list for dialling, after the usual confirmation.
+     */
+    private static class PhoneChoiceListener implements DialogInterface.OnClickListener {
+        private final HotelDetailDetailActivity activity;
+        private final String[] numbers;
+
+        PhoneChoiceListener(HotelDetailDetailActivity activity, String[] numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < numbers.length) {
+                activity.confirmDial(numbers[which]);
+            }
+        }
+    }
+
+    /**
+     * Dials one confirmed number from the phone list.
+     */
+    private static class DialNumberListener implements DialogInterface.OnClickListener {
+        private final HotelDetailDetailActivity activity;
+        private final String number;
+
+        DialNumberListener(HotelDetailDetailActivity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.dialNumber(number);
+        }
+    }
 }
